In the message center, the team row (`sh_id` "5") and the other-messages row (`sh_id` "6") show the "new" tag whenever the server reports a latest id above zero. Opening the row changes nothing, so the tag stays on for good and tells the user nothing about new messages.

Opening either row should clear its tag, and the tag should return only when the server reports a higher id than the one last opened. This must survive leaving the screen and restarting the app. Being sent to login instead must not count as opening. Other rows keep their present behaviour.

The tag on the team and other-messages rows is decided by the final `else` in `convert`. That branch makes `tv_new_text` visible when `item.sh_latest_id.toInt()>0` and hides it otherwise. The only input is the id from the server, so once a user has received a single team message the condition is true on every bind from then on. The click handlers for these two rows only start `TeamMsgActivity` or `OtherMsgActivity`, or `LoginActivity` when the other-messages row is tapped without a login. Nothing records that the user has gone in, so the adapter has nothing to compare the server id with.

What is missing is a remembered id for each of the two kinds. The adapter already holds an `SPUtils` instance in `spUtil`, so I store the value there under two new keys, one for team and one for other messages. A map held in the adapter would be simpler, but `MessageActivity` builds its adapter with `MsgCenterAdapter()`, so the map would be lost with the screen and the tag would come back on the next visit. I give the keys a `msg_center_` prefix, because a short name such as `team_msg` might already mean something elsewhere in the program. No existing stored value changes its meaning.

The decision goes into `hasNewMsg`, which takes a key and the latest id. With no stored value it falls back to the present rule, an id above zero. An upgrading user therefore sees the same tags as before until the first tap. With a stored value, the latest id must be strictly greater than it. `convert` gets one branch for "5" and one for "6" ahead of the final `else`. That `else` keeps its test unchanged for every other `sh_id` that reaches it.

The moment of saving matters. If I stored the id while binding, the tag would show once and then vanish on the next bind, even if the user had never opened the row. So `markAsRead` is called only from the click handler, right before the activity starts. It also hides the tag directly, because returning from the opened screen does not necessarily rebind the row.

For the other-messages row the call must sit in the branch that starts `OtherMsgActivity`. The branch above it starts the activity from `intent` with an `intentSource` extra, which is the login redirect. A user sent that way has not seen any messages, so the tag must stay and nothing may be stored. The team row has no such split around its start call, so there the call simply precedes it.

Take a team row with `sh_latest_id` "57". Today 57 is above 0, so the tag is visible before the tap, after it and on every later visit. With the new rule nothing is stored at first and the tag is visible. The tap stores "57" and hides the tag, and a later bind compares 57 with 57 and keeps it hidden. When the server sends "58", the tag returns. For "0" the tag is hidden both today and afterwards, and a tap stores nothing, because `markAsRead` writes only when `hasNewMsg` is true.

That guard also means the stored id never goes down. If the server later reports "50" after "57" was opened, the tag stays hidden and "57" remains stored. The cost is that the value belongs to the device and not to an account: a second user whose latest id is lower would see no tag until that id passes the stored one. Keying by user would need an account id that I would have to look up elsewhere, so I accept this limit for now.

Tests should pin the comparison for both keys: nothing stored with "0" and "57", then "57" stored against "57", "58" and "50". They should also check that tapping the team row leaves the value for other messages alone, that the login redirect stores nothing, and that a freshly created adapter still hides a tag that was cleared earlier. The constructor keeps its signature, so `MessageActivity` needs no change.

@@ -24,6 +24,29 @@
 
 class MsgCenterAdapter : BaseQuickAdapter<MessageCenterBean.MsgItem,BaseViewHolder>(R.layout.item_msg_center) {
     val spUtil: SPUtils = SPUtils.getInstance()
+
+    companion object {
+        //团队消息、其他消息在本地保存的已读最大id
+        private const val KEY_TEAM_READ = "msg_center_team_read_id"
+        private const val KEY_OTHER_READ = "msg_center_other_read_id"
+    }
+
+    //本地为空时，大于0即为新消息；本地有值时，比本地的大才是新消息
+    private fun hasNewMsg(readKey: String, latestId: String): Boolean {
+        val readId = spUtil.getString(readKey)
+        if (TextUtils.isEmpty(readId)){
+            return latestId.toInt()>0
+        }
+        return latestId.toInt()>readId.toInt()
+    }
+
+    //进入消息列表时，保存已读的最大id并隐藏tag
+    private fun markAsRead(helper: BaseViewHolder, readKey: String, latestId: String) {
+        if (hasNewMsg(readKey,latestId)){
+            spUtil.put(readKey,latestId)
+        }
+        helper.getView<View>(R.id.tv_new_text).visibility=View.GONE
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageCenterBean.MsgItem) {
         GlideUtil.displayImage(mContext,item.sh_image,helper.getView(R.id.iv_customer))
@@ -58,6 +81,7 @@
                 }
                 //团队
                 else if ("5"==item.sh_id){
+                    markAsRead(helper,KEY_TEAM_READ,item.sh_latest_id)
                     mContext.startActivity(Intent(mContext, TeamMsgActivity::class.java))
                 }
                 //其他
@@ -67,6 +91,7 @@
                         intent.putExtra("intentSource","消息中心点击其他消息")
                         mContext.startActivity(intent)
                     }else {
+                        markAsRead(helper,KEY_OTHER_READ,item.sh_latest_id)
                         mContext.startActivity(Intent(mContext, OtherMsgActivity::class.java))
                     }
                 }
@@ -134,6 +159,18 @@
                     helper.getView<View>(R.id.tv_new_text).visibility=View.GONE
                 }
             }
+        }else if ("5"==item.sh_id){
+            if (hasNewMsg(KEY_TEAM_READ,item.sh_latest_id)){
+                helper.getView<View>(R.id.tv_new_text).visibility=View.VISIBLE
+            }else {
+                helper.getView<View>(R.id.tv_new_text).visibility=View.GONE
+            }
+        }else if ("6"==item.sh_id){
+            if (hasNewMsg(KEY_OTHER_READ,item.sh_latest_id)){
+                helper.getView<View>(R.id.tv_new_text).visibility=View.VISIBLE
+            }else {
+                helper.getView<View>(R.id.tv_new_text).visibility=View.GONE
+            }
         }else{
             if (item.sh_latest_id.toInt()>0){
                 helper.getView<View>(R.id.tv_new_text).visibility=View.VISIBLE
